When the privacy policy downloads successfully but its local copy can't be written, for example because storage is full, the screen ignores the text it just received and reads the local file instead. By then that file may already be emptied or half written, so the user sees a cut-off policy, a blank one or the failure message, and the last good copy is lost for offline use. A downloaded policy should always be shown in full. A failed save should leave the previous copy as it was and leave no stray files behind.

The fault sits in how load groups its work. One try covers opening the URL, reading the stream and writing the copy, and its single catch treats any IOException as a failed download. That is right for the first two steps and wrong for the third: once readAll has returned, the policy is complete in data, and trouble on the disk says nothing about the text. Yet control still goes to the branch that opens the file, and data is dropped.

What makes it worse is that the fallback reads the very file the failed write has just damaged. new FileOutputStream(file) truncates the existing copy as soon as it opens, before any new byte is stored. If out.write then fails, the old policy is gone and the file holds nothing, or only the beginning of the new text. That remnant also stays on disk, so a later visit without a network gets it too.

Take a saved copy of 12,000 bytes and a fresh download of 20,000 bytes, with room for only 8,192 when the write happens. Under the present lines the copy is truncated, 8,192 bytes land, the write throws, and load returns the text of those 8,192 bytes as if it were the whole policy. If no byte fits at all, it returns an empty string, which is not null and so does not even count as a failure. With the new lines load returns all 20,000 bytes decoded, and the 12,000-byte copy is still there for next time.

A second case is a target that can't be opened for writing, say because a directory has that name. Today FileOutputStream throws, FileInputStream throws as well, and load returns null although the download worked. Afterwards the rename onto the directory fails, the temporary file is deleted, and load returns the downloaded text.

So I need two things: the save has to leave the try that decides between network and copy, and it must not touch the old copy until the new one is complete. Merely wrapping the existing write in its own try would fix what is shown now but would still wreck the offline copy. Writing the old bytes back after a failure is no better, since that write can fail for the same reason. Writing to a temporary file in the same directory and renaming it over the copy covers both, because the old file is only replaced once all bytes are written and the stream has closed without an error.

For the temporary file I prefer File.createTempFile to a fixed name with a suffix. The settings screen and the privacy dialog both open this screen, and a recreated activity probably starts another load while the first is still running, so two saves may overlap. With unique names each writes its own file and the last rename wins with a whole text. The price is that a process killed in the middle of a save can leave a small temporary file behind; I accept that, as it is rare and never read as a policy. An ordinary failure does clean up, both when the write throws and when renameTo returns false.

The rest of the behaviour holds. The copy keeps its name and its raw bytes, so copies already on devices remain readable. A failed open or read of the URL still goes to the copy, and with no readable copy load still returns null. A failed save stays silent, which fits, because the user has the text in front of them. The comments that describe the copy as simply overwritten, and a write failure as a reason to fall back, have to be reworded.

A test should put a directory where the copy belongs, serve a known text, and check that the whole text is shown and that no extra file is left in the files directory. A second should save one text, download another, and check that the copy then holds exactly the second. The existing fallback with an unreachable URL and a saved copy deserves a check too, since the control flow around it moves.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that fetches the policy text on a background executor and posts it to a TextView
  * on the UI thread. The URL, the local copy's file name and an optional title travel as intent
- * extras. A successful download overwrites the copy in the app's files directory. A failed one
- * falls back to that copy, and with neither available a fixed failure message is shown.
+ * extras. A successful download is shown and replaces the copy in the app's files directory; where
+ * the new copy cannot be saved, the previous one stays. A failed download falls back to that copy,
+ * and with neither available a fixed failure message is shown.
  */
 package com.prisario.privacy;
 
@@ -29,8 +30,8 @@
 import photo.filter.selfie.beauty.camera.R;
 
 /**
- * Shows the privacy policy text. It is downloaded from the builder's URL and kept in a file, which
- * is shown where the download fails.
+ * Shows the privacy policy text. It is downloaded from the builder's URL and, where it can be
+ * saved, kept in a file, which is shown where the download fails.
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
@@ -80,17 +81,16 @@
         });
     }
 
-    /** The text from the URL, saved to the file; the file's text where the download fails. */
+    /**
+     * The text from the URL, saved to the file where possible; the file's text where the download
+     * fails, or null where that cannot be read either.
+     */
     private static String load(String url, File file) {
-        // An IOException from opening or reading the stream, or from writing the copy, sends
-        // control to the cached file instead.
+        byte[] data;
+        // Only an IOException from the download sends control to the cached file. Saving the copy
+        // is kept out of this block, so that its failure cannot discard the downloaded text.
         try (InputStream in = new URL(url).openStream()) {
-            byte[] data = readAll(in);
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            }
-            // Decoded as UTF-8, the same as the cached copy below.
-            return new String(data, StandardCharsets.UTF_8);
+            data = readAll(in);
         } catch (IOException e) {
             try (InputStream in = new FileInputStream(file)) {
                 return new String(readAll(in), StandardCharsets.UTF_8);
@@ -98,6 +98,9 @@
                 return null;
             }
         }
+        saveCopy(data, file);
+        // Decoded as UTF-8, the same as the cached copy above.
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -110,4 +113,25 @@
         }
         return out.toByteArray();
     }
+
+    /** Replaces the file with the data; where that fails, the file stays as it was. */
+    private static void saveCopy(byte[] data, File file) {
+        File temp;
+        try {
+            // A name of its own for each save, since two screens may be loading at once.
+            temp = File.createTempFile("policy", null, file.getParentFile());
+        } catch (IOException e) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        // The previous copy is replaced only now that the new one is complete.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
 }
